On the championships list screen, the switch between the list and the empty view is instantaneous: one vanishes and the other is at full strength in the same frame, which reads as a flicker when states change quickly. When one view replaces the other in front of the user, the incoming one should appear with a short fade. Opening the screen must not play the fade, repeated states must not restart it, and the outgoing view must still disappear at once. A quick change back must never leave either view partly transparent.

For variant 0, each of the three known states ends in a pair of direct setVisibility calls. LoadingState21 and ChampsContentState set listView to View.VISIBLE and emptyView to View.GONE, and ChampsEmptyState does the reverse before calling emptyView.show. Nothing sits between the two calls, so when the kind of state changes, the whole area changes in a single frame.

That hard cut is the cause of the awkwardness. A filter or a refresh probably moves this screen from content to empty and back, and each move replaces everything the user is looking at without any cue that the two views belong to one place. A short fade on the incoming view softens that, and this collector is the right spot for it because it is what flips both visibilities.

I consider a full crossfade first, with the outgoing view fading while the incoming one appears. It needs both views visible at once, and I can't be sure the layout stacks them; if they share a linear container, they push each other around for the length of the fade. It also needs an end action that sets View.GONE later, which has to be cancelled correctly if the state flips back. And the outgoing list would stay tappable while it is supposed to be gone.

So I fade only the incoming view. The outgoing one goes to View.GONE immediately, exactly as now, which keeps the layout the same as today at every moment and leaves nothing to finish later. The fade has no end action, so if the screen is torn down halfway through, there is no callback that reaches back into the fragment or its binding. A delayed transition on the parent is the other candidate, but it would probably also pick up changes that emptyView.show makes inside the view, which is more than I want.

The decision lives in one static helper, showInsteadOf, that takes the view to show and the view to hide. All three branches make the same decision with the arguments in a different order, and keeping it in one place means loading and content cannot drift apart. The helper only deals in View, so update and emptyView.show stay in their branches with the arguments they have now.

The first edge case is opening the screen. If the very first state is empty and the layout starts with the list visible, a naive fade would play while the screen itself is arriving, and again after each rotation. I treat a swap as visible to the user only if the outgoing view is VISIBLE and isLaidOut() returns true. Before the first layout pass that is false, and the incoming view is simply set visible at whatever alpha it already has. That check has to be read before the outgoing view is hidden, otherwise its visibility would always be GONE.

The second is repetition. Loading followed by content is the ordinary sequence, and both want the list. If the list is already VISIBLE, the helper returns after making sure the other view is hidden. A fade started by the loading state is therefore left to run to its end when content arrives, instead of jumping back to transparent. With no fade running, the repeated state has no visual effect, as today.

The third is a fast reversal, say content, empty, content within the fade. Hiding the empty view midway has to cancel its animator and put its alpha back to 1f; otherwise the next unanimated showing could leave it half transparent. hideView does both every time, whether or not a fade is running. Since every view leaves the screen fully opaque, fadeIn can always start from 0f without caring about what came before. The price is that a hidden view always ends at alpha 1f, which would matter only if the layout gives either view its own alpha; that is unlikely but worth a look.

Take a laid-out screen showing the list when a ChampsEmptyState arrives. Under the present lines listView becomes GONE, emptyView becomes VISIBLE, and its alpha is untouched, so normally it draws at 1 in the next frame. Under the new lines listView becomes GONE just the same, emptyView becomes VISIBLE with alpha 0, and it climbs to 1 over 200 ms. emptyView.show(empty.value) still runs in the same call, right after the swap, so the text is in place before the fade draws anything.

Now take the same state arriving before any layout pass. Today the result is list GONE, empty view VISIBLE, and the new lines give precisely that with no animation, because isLaidOut() is false for the list. For a ChampsContentState that follows a LoadingState21 on screen, the list is VISIBLE before and after in both versions, no fade starts, and update(content.value) is called as before.

The order of the two visibility changes differs slightly for the list states: the empty view is now hidden before the list is shown, where today it is the other way round. Both happen in one call on the same thread, so no frame falls between them. SuspendAction2 calls invoke directly and takes its result; the fade is started and not awaited, so that call still returns without waiting for the animation.

I settle on 200 ms as a named constant, long enough to notice and short enough not to delay reading. I use the view's own property animator because it follows the system animator scale, so someone who has turned animations off gets the end state without a visible fade. The isLaidOut() call needs API level 19, which the app's minimum almost certainly covers, but it should be checked. It also remains to check that emptyView.show does not animate its own alpha, since the two would compete.

Tests should pin the decision more than the pixels. With laid-out views, a change from list to empty should leave the list GONE at once and the empty view VISIBLE, starting at alpha 0 and finishing at 1. With views that have never been laid out, alpha should remain 1 throughout. Content after loading during a running fade should not reset the alpha to 0. And content, empty, content in quick succession should finish with the list at alpha 1 and the empty view GONE, also at alpha 1.

@@ -4,6 +4,10 @@
  * the view model. Any other variant handles ChampsEvent by showing a snackbar with the event's
  * string resource. Each emission gets a fresh instance through create, which stores the value in
  * state before invokeSuspend runs.
+ *
+ * When variant 0 replaces one view with the other on a screen that is already laid out, the
+ * incoming view fades in. The outgoing view is always hidden at once, so the two views are never
+ * visible together.
  */
 package app.core;
 
@@ -26,6 +30,9 @@
  *  - state — последнее пришедшее значение.
  */
 public final class BetStateCollector2 extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Длительность плавного появления списка или пустого экрана, в миллисекундах. */
+    private static final long FADE_IN_MILLIS = 200L;
 
     /** Вариант обработки. */
     public final int variant;
@@ -72,6 +79,49 @@
         }
     }
 
+    /**
+     * Makes shown the visible one of the two views and hides the other. The shown view fades in
+     * only when it takes the place of a view that the user can already see. Before the first
+     * layout pass the views are swapped without animation, so opening the screen plays no fade.
+     */
+    private static void showInsteadOf(View shown, View hidden) {
+        // This has to be read before hidden loses its visibility.
+        boolean replacesVisibleView = hidden.getVisibility() == View.VISIBLE && hidden.isLaidOut();
+        hideView(hidden);
+        if (shown.getVisibility() == View.VISIBLE) {
+            // Repeated state, such as content after loading. A fade that is still running is left
+            // to finish instead of starting over.
+            return;
+        }
+        if (replacesVisibleView) {
+            fadeIn(shown);
+        } else {
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the view fully transparent and animates it to opaque. No end action is needed, so
+     * nothing refers back to the fragment if its view is destroyed during the fade.
+     */
+    private static void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MILLIS);
+    }
+
+    /**
+     * Hides the view at once. A fade that is still running is cancelled and the view is made
+     * opaque again, so that it is never partly transparent the next time it is shown.
+     */
+    private static void hideView(View view) {
+        view.animate().cancel();
+        view.setVisibility(View.GONE);
+        view.setAlpha(1f);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int variant = this.variant;
@@ -91,14 +141,12 @@
                     if (state instanceof LoadingState21) {
                         LoadingState21 loading = (LoadingState21) state;
                         FragmentMetadata metadata = ChampsListFragment.metadata;
-                        fragment.getBinding().listView.setVisibility(View.VISIBLE);
-                        fragment.getBinding().emptyView.setVisibility(View.GONE);
+                        showInsteadOf(fragment.getBinding().listView, fragment.getBinding().emptyView);
                         ((ChampsViewModel) viewModelLazy.getValue()).update(loading.getItems());
                     } else if (state instanceof ChampsContentState) {
                         ChampsContentState content = (ChampsContentState) state;
                         FragmentMetadata metadata = ChampsListFragment.metadata;
-                        fragment.getBinding().listView.setVisibility(View.VISIBLE);
-                        fragment.getBinding().emptyView.setVisibility(View.GONE);
+                        showInsteadOf(fragment.getBinding().listView, fragment.getBinding().emptyView);
                         ((ChampsViewModel) viewModelLazy.getValue()).update(content.value);
                     } else {
                         // Any state other than the three known kinds is reported through
@@ -109,10 +157,10 @@
                         }
                         ChampsEmptyState empty = (ChampsEmptyState) state;
                         FragmentMetadata metadata = ChampsListFragment.metadata;
-                        // The empty state reverses the visibility and passes its value to
-                        // emptyView.show.
-                        fragment.getBinding().listView.setVisibility(View.GONE);
-                        fragment.getBinding().emptyView.setVisibility(View.VISIBLE);
+                        // The empty state swaps the views the other way round and passes its value
+                        // to emptyView.show in the same call, so the view is filled in before the
+                        // first frame of a fade is drawn.
+                        showInsteadOf(fragment.getBinding().emptyView, fragment.getBinding().listView);
                         fragment.getBinding().emptyView.show(empty.value);
                     }
                     unit = Unit.INSTANCE;
